The property-based creation method is harder to follow than its job requires: the gap-filling search is an open-ended loop with a mid-body exit, the slot count is worked out twice, and the null check re-reads values it already holds. Simplify it without changing any result or message.

When paramsNeeded is positive, createFromProperties fills unseen slots in one of two ways, depending on whether paramsSeenBits is null. The BitSet branch starts index at zero, enters while (true), reassigns index from nextClearBit, breaks once it reaches length, and increments by hand at the end. Start, stop and step are spread over the body, although this is an ordinary walk over clear bits. Both branches also declare the same length from buffer.creatorParameters.length. Further down, the null check stores buffer.context in bufferContext and properties[j] in property, then goes back to the originals for the report call and for getIndex, which makes a reader wonder whether they can differ.

I put the walk into a for header: begin at nextClearBit(0), continue while index is below length, advance with nextClearBit(index + 1). The length moves above the branch so both sides share it. In the null check I use the two locals throughout and drop the feature local, which only serves to read one mask. I considered merging both branches into a single loop that asks per slot whether it was seen, but that needs a conditional on every pass and loses the skip over set bits, so the two tracking forms stay separate.

Take four slots with bits 0 and 2 set. Today the search yields 1, then 3, then 4, so slots 1 and 3 are filled and the loop breaks. The new header yields the same 1, 3 and 4, and the condition ends it. With three slots and all three bits set, the first search gives 3 in both forms and nothing is filled.

The null check still makes one report per null slot, with the same text, name and index. This relies on buffer.context staying the same while reports are made, which is probably so but worth checking. Tests should pin down the filled slots for a partly set and a fully set BitSet, the mask branch with 0b101 and length 3, and the property and index reported for a null slot when the feature is on.

@@ -135,22 +135,15 @@
         // Gaps are filled only while paramsNeeded is positive; seen parameters are tracked either
         // by a BitSet or, when that is null, by the int mask paramsSeen.
         if (buffer.paramsNeeded > 0) {
+            final int length = buffer.creatorParameters.length;
             if (buffer.paramsSeenBits != null) {
-                final int length = buffer.creatorParameters.length;
-                int index = 0;
-                while (true) {
-                    // Example: length 4 with bits {0,2} set: nextClearBit(0) is 1, so slot 1 is
-                    // filled; from 2 it gives 3, filled; from 4 it returns 4, which ends the loop.
-                    index = buffer.paramsSeenBits.nextClearBit(index);
-                    if (index >= length) {
-                        break;
-                    }
+                // Example: length 4 with bits {0,2} set: nextClearBit(0) is 1, so slot 1 is
+                // filled; from 2 it gives 3, filled; from 4 it returns 4, which ends the loop.
+                for (int index = buffer.paramsSeenBits.nextClearBit(0); index < length; index = buffer.paramsSeenBits.nextClearBit(index + 1)) {
                     buffer.creatorParameters[index] = buffer.findMissing(properties[index]);
-                    ++index;
                 }
             } else {
                 int seen = buffer.paramsSeen;
-                final int length = buffer.creatorParameters.length;
                 // Bit i of the mask marks parameter i as seen, and the shift moves the next bit
                 // into place; with mask 0b101 and length 3, only slot 1 is filled.
                 for (int i = 0; i < length; ++i, seen >>= 1) {
@@ -167,14 +160,13 @@
             buffer.creatorParameters[idReader.propertyIndex()] = buffer.readIdValue();
         }
         final TokenRequestorObj bufferContext = buffer.context;
-        final ReadFeature feature = ReadFeature.FAIL_ON_NULL_CREATOR_PROPERTIES;
         // The flag is read from the buffer's context, not the context parameter; one report is
         // made for each null slot, with the property name and index.
-        if ((bufferContext.featureFlags & feature.mask) != 0) {
+        if ((bufferContext.featureFlags & ReadFeature.FAIL_ON_NULL_CREATOR_PROPERTIES.mask) != 0) {
             for (int j = 0; j < properties.length; ++j) {
                 if (buffer.creatorParameters[j] == null) {
                     final TokenManagerProvider property = properties[j];
-                    buffer.context.reportPropertyError(property, "Null value for creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled", new Object[] { property.getName(), properties[j].getIndex() });
+                    bufferContext.reportPropertyError(property, "Null value for creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled", new Object[] { property.getName(), property.getIndex() });
                 }
             }
         }
